The device list adapter says almost nothing when it goes wrong. A failed sort logs only the exception's message, which can be null and never gives the type, origin or list involved. Nothing is logged when the adapter is given a null list, asked for a position past the end, left without its context or list view, or when the pending device is absent from a filled list or cannot be moved to the front. Each case should leave a useful warning without flooding the log during drawing or exposing device details. Results, ordering and exceptions must stay as they are.

The only diagnostic in this adapter today sits in the catch block around Collections.sort, and it is a weak one. It passes ex.getLocalizedMessage() to Logger.w and nothing else. An exception built without a message returns null there, so the log can end up with a tag and no content at all. Even when there is a message, the exception type, the place it was thrown and any hint about the list are gone.

That matters because the failure is swallowed. The code carries on to the pending-device step and returns the list, so the user sees devices in an odd order and the warning is the only evidence. A sort over DeviceInstance objects can fail for quite different reasons: a null entry, a comparison that contradicts itself, a list that refuses changes, or one changed by another thread meanwhile. The present warning rarely tells these apart.

The other trouble spots are completely silent. A null list handed to the constructor or to setDevices is stored as it is, and the failure comes later, when something reads devices.size(). I know that one caller passes its list to setDevices and then returns getCount, so the resulting stack trace points at the reader and not at whoever supplied null. A warning at the moment the null arrives puts the cause next to the effect.

The weak references have the same character. getContext and getListView return null once the referent is collected, and a subclass that handles this by drawing nothing leaves no trace. There is also a distinction worth keeping: a reference that was null from the start is a wiring mistake, while one that went away later is a lifecycle matter. So the constructor reports a missing context or list view itself and sets the matching flag, which stops the accessor from later claiming that something was collected when it never existed.

For the sort failure I put Log.getStackTraceString(ex) into the message. It carries the type, the message and the frames in one string, and it comes from the platform the class already builds on. I could look for a Logger overload that takes a Throwable, but the only form used here takes two strings, so I stay with that. Everything goes through one small private warn method that keeps the same tag, this.getClass().getSimpleName(), so existing log filters on the tag keep working.

The list summary is deliberately plain: number of entries, number of null entries, and the simple class name of the list. Those three facts cover the likely causes. I do not print the devices themselves, because their text form may hold names or identifiers that do not belong in a log, and because a long list would bury the useful part.

The summary must not cause trouble of its own. If the sort fails because another thread is changing the list, walking it again with an iterator could throw a second exception from inside the catch block, and that one would escape where today nothing does. describeDevices therefore counts over a snapshot from toArray, which avoids iterating the live list.

Take a sort that fails on an ArrayList of 12 devices with one null entry, with an exception that has no message. Today Logger.w receives null as its text. With the new code the text starts with "Sorting failed, 12 devices (1 null, ArrayList) may be out of order" and the stack trace follows on the next line. In both cases the exception stays inside the catch block and the pending step still runs.

Take next a sorted list [A, B, C] with a pending device P that equals none of them. Today the loop runs to its end and [A, B, C] comes back with no word about P. The result stays [A, B, C], but there is now one warning: "Pending device is not among 3 devices (0 null, ArrayList), nothing moved to the front". This can be a legitimate passing state, so I only warn the first time and become ready to warn again once a pending device has been found. The price is that a different pending device that is also absent gets no warning of its own in between; that seems better than repeating the line on every refresh.

An empty list is left out of that check. A pending device is trivially absent from it, which is probably the ordinary situation before any devices have been discovered. Warning then would be noise, and worse, it would use up the single warning before a filled list arrives.

The pending step can also throw, and nothing there catches it. A null entry reached before the match fails on listItem.equals, and a fixed-size list fails on iterator.remove. I catch the runtime exception only to log the summary together with the exception's type and message, then throw the same object again. Swallowing it would be tempting, but that would change what callers get, and the list may already be half changed if the removal succeeded and the insertion did not. I leave the stack trace out here, because the exception still travels on with its own.

The past-the-end check needs restraint because row lookups can happen for every row on every draw. With 3 devices and position 3 the answer is null today and remains null; the first such request now logs the position and the size. Later misses stay quiet until setDevices installs another list, since a new list makes a new mismatch worth knowing about. The context and list view warnings appear once per adapter, because a cleared weak reference never comes back. The flags are plain booleans: I assume the adapter is used from the main thread, and the worst a race could do is repeat or lose a line.

Rewriting the two accessors also lets each read its reference once into a local variable instead of twice, which the logging needs anyway. The outcome is unchanged: the referent if it is still there, otherwise null. I leave setScale alone, because I cannot say which scale values are wrong without knowing how each subclass interprets them, and a guess would produce misleading warnings.

Tests should pin down behaviour first and text second. A throwing comparison must still return the list, and the warning must be non-null even when the exception has no message. A present pending device must still turn [A, B, P, C] into [P, A, B, C] with no warning. A fixed-size list containing the pending device must still throw UnsupportedOperationException, now after a warning. Two past-the-end lookups should yield two nulls and one warning, and another after setDevices should warn again. A null context at construction should give exactly one warning however often getContext is called. Such tests need a working android.util.Log, so it has to be checked whether the local test setup supplies one.

@@ -10,6 +10,7 @@
 package tv.belsario.ui.presentations.devices.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,16 @@
     protected @StyleRes int styleRes;
 
     protected float scale = UNSET_SCALE;
+
+    /**
+     * These flags keep repeated warnings out of the log, since the calls behind them can run for
+     * every row that is drawn. The context and list view warn once per adapter, a bad position once
+     * per device list, and a missing pending device once until a pending device is found again.
+     */
+    private boolean contextWarned = false;
+    private boolean listViewWarned = false;
+    private boolean positionWarned = false;
+    private boolean pendingMissWarned = false;
 
     /******************************************************************************
      **
@@ -64,6 +75,20 @@
         // it decides the front of the list at construction time.
         devices = sortDevices(items);
         this.styleRes = styleRes;
+
+        // The flags are set here too, so that getContext and getListView do not later report a
+        // reference as collected when it was never there.
+        if (null == context) {
+            contextWarned = true;
+            warn("Created without a context");
+        }
+        if (null == listView) {
+            listViewWarned = true;
+            warn("Created without a list view");
+        }
+        if (null == items) {
+            warn("Created with a null device list");
+        }
     }
 
     /******************************************************************************
@@ -73,7 +98,13 @@
      ******************************************************************************/
 
     public void setDevices(List<DeviceInstance> items) {
+        if (null == items) {
+            // A null list only fails later, when its size is read, so the cause is named here.
+            warn("Device list set to null");
+        }
+
         this.devices = sortDevices(items);
+        positionWarned = false;
         notifyDataSetChanged();
     }
 
@@ -100,6 +131,11 @@
         // Past-the-end positions give null instead of an exception: with 3 devices, position 3
         // returns null.
         if (position >= devices.size()) {
+            if (!positionWarned) {
+                positionWarned = true;
+                warn("No device at position " + position + ", the list holds " + devices.size()
+                        + "; further misses on this list are not logged");
+            }
             return null;
         }
 
@@ -139,12 +175,42 @@
      **
      ******************************************************************************/
 
+    private void warn(String message) {
+        Logger.w(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Sums up a device list for a log line without printing the devices themselves. Counts over a
+     * snapshot, because iterating a list that another thread is changing could throw again.
+     */
+    private String describeDevices(List<DeviceInstance> devices) {
+        Object[] snapshot = devices.toArray();
+        int nullCount = 0;
+        for (Object item : snapshot) {
+            if (null == item) {
+                nullCount++;
+            }
+        }
+        return snapshot.length + " devices (" + nullCount + " null, "
+                + devices.getClass().getSimpleName() + ")";
+    }
+
     protected Context getContext() {
-        return null != contextRef.get() ? contextRef.get() : null;
+        Context context = contextRef.get();
+        if (null == context && !contextWarned) {
+            contextWarned = true;
+            warn("Context has been collected, getContext returns null from now on");
+        }
+        return context;
     }
 
     protected ListView getListView() {
-        return null != listViewRef.get() ? listViewRef.get() : null;
+        ListView listView = listViewRef.get();
+        if (null == listView && !listViewWarned) {
+            listViewWarned = true;
+            warn("List view has been collected, getListView returns null from now on");
+        }
+        return listView;
     }
 
     protected List<DeviceInstance> getDevices() {
@@ -163,24 +229,44 @@
                 Collections.sort(devices);
             } catch (Exception ex) {
                 // A failure while sorting is only logged as a warning, and the pending-device step
-                // below still runs.
-                Logger.w(this.getClass().getSimpleName(), ex.getLocalizedMessage());
+                // below still runs. The exception ends here, so its whole trace is logged.
+                warn("Sorting failed, " + describeDevices(devices) + " may be out of order\n"
+                        + Log.getStackTraceString(ex));
             }
 
             // Move the pending device to the top of the list
             if (null != pendingDevice) {
-                // Only the first element equal to the pending device is removed, and the pending
-                // object itself, not the list element, is put at index 0. For example, the sorted
-                // list [A, B, P, C] with pending device P becomes [P, A, B, C].
-                for (Iterator<DeviceInstance> iterator = devices.iterator(); iterator.hasNext(); ) {
-                    DeviceInstance listItem = iterator.next();
-                    if (listItem.equals(pendingDevice)) {
-                        iterator.remove();
-                        devices.add(0, pendingDevice);
-                        // Stops at once after the list is changed, so the iterator is never
-                        // advanced over a modified list.
-                        break;
+                boolean pendingFound = false;
+                try {
+                    // Only the first element equal to the pending device is removed, and the
+                    // pending object itself, not the list element, is put at index 0. For example,
+                    // the sorted list [A, B, P, C] with pending device P becomes [P, A, B, C].
+                    for (Iterator<DeviceInstance> iterator = devices.iterator(); iterator.hasNext(); ) {
+                        DeviceInstance listItem = iterator.next();
+                        if (listItem.equals(pendingDevice)) {
+                            iterator.remove();
+                            devices.add(0, pendingDevice);
+                            pendingFound = true;
+                            // Stops at once after the list is changed, so the iterator is never
+                            // advanced over a modified list.
+                            break;
+                        }
                     }
+                } catch (RuntimeException ex) {
+                    // Only adds the state of the list to the log; the caller still gets the
+                    // exception.
+                    warn("Moving the pending device to the front failed, "
+                            + describeDevices(devices) + ": " + ex);
+                    throw ex;
+                }
+
+                if (pendingFound) {
+                    pendingMissWarned = false;
+                } else if (!pendingMissWarned && !devices.isEmpty()) {
+                    // An empty list is no news and must not use up the one warning.
+                    pendingMissWarned = true;
+                    warn("Pending device is not among " + describeDevices(devices)
+                            + ", nothing moved to the front");
                 }
             }
         }
